The interstitial adapter always claims its ad is available, even before anything has loaded or after the loaded ad has gone stale. Availability should reflect whether a loaded, still-valid ad exists, and an expired ad should not be shown.

Right now `isAdAvailable()` returns `true` no matter what. Before `loadAd()` runs, while the request is still in flight, after `onNoAD`, or after the SDK's loaded ad has expired, the adapter still reports that it is ready. `showAd` only checks that `interstitialAd` is non-null and then calls `interstitialAd.show(activity)`. So an ad object that was created but never received, or that went stale while cached, still gets shown. A caller that uses `isAdAvailable()` to choose between cached adapters gets no useful signal from it.

The adapter already tracks part of this state. `onADReceive` sets `adLoaded = true`, and the `UnifiedInterstitialAD` instance it holds offers `isValid()`, which says whether the received ad can still be shown. I combine the two: the ad is available only when `adLoaded` is set, `interstitialAd` exists and `interstitialAd.isValid()` holds. I prefer this to adding my own load timestamp and expiry window. The SDK knows the real validity rules, and a hand-picked timeout would drift from them.

In `showAd` I add the same validity check before `applyVideoOption()` and `show`. When the ad is no longer valid, I log it on `logTag` and return without showing it. Callers probably check availability before showing, so this is a safety net rather than the main path. I deliberately fire no close or failure callback there, so that the listener's event order stays what it is today. The video option handling and the `show(activity)` call are unchanged for a valid ad.

Examples. An adapter that has been constructed and has started loading but has not yet received `onADReceive` reports `true` today and `false` with the change. An adapter whose ad was received, with `adLoaded` true, reports `true` while `isValid()` is true. After the ad expires it reports `false`, where today it reports `true`, and `showAd` then logs and skips instead of showing. A test should cover these three states, each with a mocked `isValid()` result.

@@ -153,6 +153,10 @@
     public void showAd(Activity activity) {
 
         if (interstitialAd != null) {
+            if (!interstitialAd.isValid()) {
+                AppLogger.info(logTag, "interstitial ad is no longer valid, skip show");
+                return;
+            }
             applyVideoOption();
             interstitialAd.show(activity);
         }
@@ -176,7 +180,10 @@
     @Override
     public boolean isAdAvailable() {
 
-        return true;
+        if (!adLoaded || interstitialAd == null) {
+            return false;
+        }
+        return interstitialAd.isValid();
     }
 
     @Override
